The count badge on a navigation tab is a small 20dp circle, yet it shows whatever count string it is given. Counts of three or more digits do not fit, so they get cut off or spill past the dot. Large numeric counts should be shown in the familiar capped form "99+". Short counts and non-numeric text should keep appearing exactly as passed.

Today showCount clears any existing badges and builds two views. The first is a red dot sized dpToPx(20) square. The second is a badgeTextView of the same 20dp size, with setSingleLine() and setText(count) applied to the raw string. Nothing checks how long that string is. A value such as "120" or "3500" goes into a box sized for about two characters. A single-line TextView that narrow probably shows only the leading digits, which gives a wrong number, or it overruns the dot. The count probably comes straight from the web app through whatever calls showCount, so the tab cannot assume it will be small.

The smallest fix that respects this view's job is to format the string before setText. I want a private static helper that takes the count and returns what should be displayed. I could parse the value with Integer.parseInt and compare it to 99, but that throws on long digit strings and on anything non-numeric. It would also change today's behaviour for text badges such as "new". So I work on the string instead. If the trimmed value is not all digits according to TextUtils.isDigitsOnly, or it is empty, the original string is returned unchanged. Otherwise I skip leading '0' characters, always keeping at least one digit. If more than two significant digits remain, the result is "99+". No number is ever built, so there is nothing to overflow. I could also shrink the text size or widen the badge instead, but a wider dot would no longer line up with the fixed 60dp and 66dp left margins that place it.

A few edge cases matter. A null or empty count is returned as-is, which is what setText received before. A negative like "-5" fails isDigitsOnly and is shown unchanged. "0042" has only two significant digits, so it is returned as the original "0042". I keep the original string in every non-capped case so that nothing a caller sees today changes except the overflowing numbers. A whitespace-only string trims to empty, gets past the digit check because isDigitsOnly("") is true, and then has zero significant digits, so it is returned untouched.

Some examples. "7" shows "7" now and after the change. "99" stays "99". "100" shows the raw "100" in a 20dp box today and will show "99+". "123456789012" would throw if parsed as an int, but with string handling it simply becomes "99+". "new" is shown as "new" both before and after.

A test should pin down the boundary between "99" and "100", leading zeros ("0100" becomes "99+", "099" stays "099"), very long digit strings, and null, empty, whitespace-only and non-numeric inputs. The non-numeric case should prove that text badges pass through unchanged. No constructor or caller signature changes. TabPageLayout keeps building tabs as before, and showRedDot and hideBadges are untouched.

@@ -223,8 +223,35 @@
             // otherwise be drawn over it.
             badgeTextView.bringToFront();
             badgeTextView.setSingleLine();
-            badgeTextView.setText(count);
-        }
+            badgeTextView.setText(formatCount(count));
+        }
+    }
+
+    /**
+     * The count badge is a 20dp dot, so only two digits fit. A plain number with more than two
+     * significant digits is shown as "99+"; anything else, including non-numeric text, is shown as
+     * given.
+     */
+    private static String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+
+        String trimmed = count.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return count;
+        }
+
+        // Compare by digit count rather than parsing, so very long numbers cannot overflow.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+
+        if (trimmed.length() - start > 2) {
+            return "99+";
+        }
+        return count;
     }
 
     /**
